Let the login screen cancel a login that is still running. Today the only way to stop one is to dispose of all subscriptions, and after that the same view model can never complete another login. A user who mistypes a password or waits on a slow connection therefore has no way to back out and try again.

The screen should be able to ask whether a login is in progress, cancel it, and learn whether there was anything to cancel. A cancelled login must reach neither the success nor the error callback, and a new login must work afterwards.

The view model puts each login into disposables, and the only operation it offers on that container is disposeSubscriptions(), which calls disposables.dispose(). Disposing a CompositeDisposable is final: anything passed to add() afterwards is disposed immediately. That is right for teardown, but it makes the method useless as a cancel button, because the next login() on the same instance is dead on arrival and neither callback ever runs.

detachView() is not a substitute either. It only turns the view? calls into no-ops, so the chain carries on, syncAll still runs, and AnalyticsTracker still records AnalyticsEvent.Login for a login the user has walked away from. The class also keeps no record of whether a login is running, so a back-press handler could not decide between cancelling the login and leaving the screen.

RxJava already has the right operation for this. CompositeDisposable.clear() disposes everything in the container but leaves the container usable. Only logins go into disposables, so cancelLogin() can clear it directly and needs no second container. I prefer that to replacing disposables with a fresh instance, which would turn a val into a var and blur what disposeSubscriptions() means. If two logins overlap, which login() permits today, clear() stops both, and that is what a user pressing cancel expects.

For the progress question I cannot simply ask the container for its size, because login() never removes a finished subscription from it. A count of running logins is needed. I raise runningLogins in doOnSubscribe, placed after observeOn, so it happens on the thread that calls login(). I lower it as the first statement of each callback, and cancelLogin() sets it to zero. doFinally looks tidier, but it runs only after the downstream callback has returned. If onLoginSuccess then triggered a back press, the handler would find a login still in progress, cancelLogin() would return true, and the back press would be swallowed. With the count lowered first, isLoginInProgress is already false when the view hears about the result, unless another login is running.

Consider login("ann", "pw1") followed by a back press while authenticate is pending. Under the present code, the screen can only detach, in which case the Login event is still tracked on success, or dispose, in which case a following login("ann", "pw2") never reports anything. With the new code runningLogins is 1, cancelLogin() clears the container, sets the count to 0 and returns true, and no callback or event follows. A subsequent login("ann", "pw2") raises the count to 1 again and delivers its result normally. If that second login fails instead, the count drops to 0 before showError is called, so cancelLogin() called from showError returns false.

The state after disposeSubscriptions() needs care. A login() made then still passes through doOnSubscribe and raises the count, yet it is disposed at once and no callback lowers it. For that reason isLoginInProgress also checks disposables.isDisposed, and it reports false from that point on. cancelLogin() relies on the same property, so it returns false there too.

Two assumptions sit behind the plain Int. The first is that login() and cancelLogin() are called on the main thread, where observeOn already puts both callbacks; a fragment probably does this anyway, and I state the expectation in a comment. The second is that authenticate delivers exactly one result or one error. The two-callback subscribe suggests a Single, but this still has to be checked, because a source that completes empty would leave the count raised.

Cancelling stops the result from being delivered; it does not undo work. If authenticate has already succeeded and syncAll is running inside map, the server has accepted the login, and AccountRepository has probably stored something. Signing the user out from here would be guesswork, so the comment on cancelLogin() says plainly that a completed authentication stands. Whether authenticate copes well with being disposed midway also needs checking, although disposeSubscriptions() already raises that question today.

LoginFragment obtains this class through its provider and factory, and the constructor and existing methods keep their signatures, so it compiles unchanged; it gains cancellation only once it calls the new members. Tests should use a source they control and pin down that cancelling a pending login returns true and silences both callbacks, that a later login still reaches onLoginSuccess, that cancelling with nothing running returns false, that isLoginInProgress is false inside both callbacks for a single login, and that it stays false for a login started after disposeSubscriptions().

@@ -2,7 +2,8 @@
  * Runs the login request and passes its result to whichever LoginView is attached. The fragment
  * attaches itself, calls login, and on teardown detaches and disposes. Results that arrive while
  * no view is attached are dropped. All subscriptions go into one CompositeDisposable so a single
- * dispose cancels them.
+ * dispose cancels them. A running login can also be cancelled on its own, which leaves the view
+ * model ready for the next login.
  */
 package app.auth
 
@@ -28,6 +29,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of logins whose result has not come in yet. It is only touched on the main thread:
+     * login and cancelLogin are expected to be called there, and both login callbacks run there.
+     */
+    private var runningLogins = 0
+
+    /**
+     * True from the call to login until its result comes in or it is cancelled. It is already false
+     * when onLoginSuccess or showError is called, unless another login is still running. After
+     * disposeSubscriptions it is always false, because no login can run any more.
+     */
+    val isLoginInProgress: Boolean
+        get() = runningLogins > 0 && !disposables.isDisposed
+
     fun disposeSubscriptions() {
         disposables.dispose()
     }
@@ -35,7 +50,8 @@
     /**
      * The chain is: authenticate, then syncAll inside map, then a switch to the main thread.
      * Success therefore reaches the view only after syncAll returns. If syncAll throws, the error
-     * callback runs instead. Both callbacks go through view?, so they do nothing after detachView.
+     * callback runs instead. Both callbacks go through view?, so the view hears nothing after
+     * detachView. Neither callback runs for a login that cancelLogin has cancelled.
      */
     fun login(username: String, password: String) {
         disposables.add(userProvider
@@ -46,14 +62,37 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningLogins++ }
             .subscribe({ account ->
+                runningLogins--
                 AnalyticsTracker.sharedInstance.track(AnalyticsEvent.Login)
                 view?.onLoginSuccess(account)
             }, { error ->
+                runningLogins--
                 Logger.log("Unsuccessful log in: " + error.getErrorDescription())
                 view?.showError(error)
             })
         )
+    }
+
+    /**
+     * Cancels every running login, so that none of them reaches the view or is tracked. Unlike
+     * disposeSubscriptions this can be followed by another login.
+     *
+     * Only the delivery of the result is certain to stop. An authentication that has already
+     * succeeded is not undone, even if syncAll is still running.
+     *
+     * Returns true if a login was running, and false if there was nothing to cancel. A back press
+     * handler can use this to decide whether to leave the screen.
+     */
+    fun cancelLogin(): Boolean {
+        if (!isLoginInProgress) {
+            return false
+        }
+        // clear, not dispose: a disposed container would reject the next login
+        disposables.clear()
+        runningLogins = 0
+        return true
     }
 
     fun detachView() {
